A report detail record holds a numeric result and its reference bounds only as text. Anyone who wants to flag a result outside the reference range has to parse all three themselves, and nulls or values like "<5" throw. The record should answer this directly and safely.

Right now the class stores numresult, referencemin and referencemax as plain Strings and never interprets them. The comment on the warning fields already explains the trap. Double.parseDouble gives a number for text like "3.5", but a null bound throws NullPointerException and text such as "<5" throws NumberFormatException. Every caller that wants to know whether a lab value is abnormal has to repeat that parsing and exception handling. The check belongs on the record, because the record is what pairs a result with its own bounds.

I am adding a public method named checkReferenceRange that parses the three values through a private static helper. The helper returns null for a null argument, for text that is not a number, and for NaN. If any of the three values is missing, the method returns null, meaning unknown, rather than guessing. Otherwise it returns whether the value lies below the minimum or above the maximum. I use a Boolean with a null state instead of a primitive that defaults to false, because text like "<5" tells us nothing and should not pass as normal. I avoid a get or is prefix so that bean-based binding and serialization do not gain a new property. The result is still derived from the fields and never stored, so the class's one-field-per-column shape stays the same. Comparing numresult against warnlowvalue and warnhighvalue could come later the same way, but the reference range is what the record's normalflagname most likely reflects.

The bounds are inclusive. A value equal to referencemin or referencemax counts as inside the range. Double.parseDouble already ignores surrounding whitespace, so " 4 " parses. No setter changes. The class header comment says no method parses a value, which will stop being true, so I am updating it.

Here are two examples with referencemin "3.5" and referencemax "5.0". With numresult "7.2", a caller today has to parse the values by hand and concludes the result is high. The new method returns TRUE. With numresult "4", it returns FALSE. If referencemin is "<5", a hand-written parse throws NumberFormatException, while the new method returns null. A test should cover values inside, at, and outside each bound, plus a null field and a non-numeric bound.

@@ -1,7 +1,8 @@
 /*
  * Carries one report detail record as sixty independent String fields, each with a plain getter
- * and setter, plus a toString that prints every field. No method parses, validates or converts a
- * value. Dates, codes and the numeric-looking result and reference values are stored and handed
+ * and setter, plus a toString that prints every field. Apart from checkReferenceRange, which
+ * parses numresult and its reference bounds to compare them without storing anything, no method
+ * parses, validates or converts a value. Dates, codes and the numeric-looking result and reference values are stored and handed
  * back as the exact String reference passed in, and a field never set stays null. No field depends
  * on another, so setters can be called in any order and any subset may be left unset.
  */
@@ -352,6 +353,32 @@
     }
     public void setReferencemin(String referencemin) {
         this.referencemin = referencemin;
+    }
+    /**
+     * Compares numresult with referencemin and referencemax, both bounds inclusive. Returns
+     * Boolean.TRUE when the result lies below the minimum or above the maximum, Boolean.FALSE when
+     * it lies within the range, and null when any of the three is null, NaN or not a plain number
+     * such as "<5". No field is changed.
+     */
+    public Boolean checkReferenceRange() {
+        Double value = parseNumber(numresult);
+        Double min = parseNumber(referencemin);
+        Double max = parseNumber(referencemax);
+        if (value == null || min == null || max == null) {
+            return null;
+        }
+        return value < min || value > max;
+    }
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            return Double.isNaN(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     public String getLab_result_composite_item_sn() {
         return lab_result_composite_item_sn;
